When someone shares to WeChat, QQ, QZone, Weibo or moments, the screen that started the share never learns what happened. The share helper drops both the start and the outcome of the post, and it also switches off the SDK's own toasts, so a failed share can look the same as a successful one. A screen should be able to ask to be told when a post starts, when it succeeds, and when it fails, with the platform concerned and the SDK's status code on failure. Screens that do not ask must keep working exactly as now.

Today doShare hands the SDK a SnsPostListener whose onStart and onComplete bodies are both empty. The SDK therefore does deliver the information, including a status code in eCode, but it is thrown away at the one point where this program receives it. The method returns void as well, so nothing about the post reaches the caller by any route.

The silence is made worse in configPlatforms, which calls closeToast on the controller's config right after creating the controller. With the SDK's own messages turned off and the callbacks empty, the helper leaves neither the SDK nor the screen to say how a post went. I want to keep closeToast, because turning it back on would change what every user sees and would put SDK wording in front of them. What is missing is a way for a screen to say something itself.

The need, then, is a path from the two SDK callbacks to the caller. I add a small nested interface, OnShareResultListener, with onShareStart, onShareSuccess and onShareFailure, and a three-argument doShare that takes one. The anonymous SDK listener stays where it is and simply forwards to it. Nothing about which platform is posted to, or what content is sent, is touched by this.

I could instead let callers pass a SnsPostListener straight through, which would take less code. I decide against it because this class exists to wrap the SDK, and every screen would then have to import the SDK listener and entity types and repeat the comparison that decides whether a code means success. That comparison belongs in one place. The failure method still carries the raw code, so a screen that wants finer detail is not cut off from it.

Another option is to show a toast from inside doShare. That would be shorter still, but it would change the behaviour of every existing share button and fix the wording in a utility class. A static listener field next to mController would also be possible, since the controller is already shared that way, but then two screens would overwrite each other's listener, and one that has gone away could receive another's result. A per-call argument ties each report to the post that caused it.

Existing callers matter here. WebShareActivity, TopicDetailFragment and the two subject activities all call doShare with a context and a platform, so that form has to stay. It now delegates with a null listener, and both forwarding bodies check for null first, which means those calls still post once through the same controller and still report nothing. Because the new form differs in the number of arguments, no present call becomes ambiguous.

For success I compare eCode with StatusCode.ST_CODE_SUCCESSED from the SDK's bean package, the package SHARE_MEDIA and SocializeEntity already come from, so a single import is enough. Using the SDK's constant is better than writing a bare number that a reader would have to look up. Everything else counts as failure. A user backing out of the share probably arrives as one of those other codes, so the interface comment says that failure includes a cancelled post, and the code lets a screen treat it more gently if it knows the value.

The platform passed on needs a small decision. The SDK gives onStart no arguments, so the only platform available there is the type the caller asked for. onComplete does receive a platform, but I report type in both cases, so that the start and the end of one call always name the same value and the caller never has to wonder whether the two agree. This is also why type and listener become final parameters: the anonymous class captures them, and declaring it keeps the code valid at older Java language levels.

Take a share to SHARE_MEDIA.WEIXIN that finishes with StatusCode.ST_CODE_SUCCESSED. Under the present lines onStart runs and does nothing, then onComplete runs and does nothing, and the screen is none the wiser. With a listener supplied, the new lines call onShareStart with WEIXIN and then onShareSuccess with WEIXIN. Now take a share to SHARE_MEDIA.QQ where the SDK completes with -101, used here simply as a code that is not the success constant. At present that is indistinguishable from the first case, while the new lines call onShareFailure with QQ and -101.

There are limits I should state rather than hide. The helper only forwards what the SDK reports, so if the SDK never completes a post, the listener hears nothing more after the start. The callbacks probably arrive on the main thread, but that still has to be checked against the SDK version in use before a screen touches its views directly. A listener written as an inner class also keeps its activity reachable until the SDK lets go, so a screen should check that it is still alive before showing anything.

Some comments have to move with the behaviour. The remark inside doShare that the method reports neither start nor outcome becomes false for the new form, so it goes, and the two-argument form gets its own description saying that it stays silent. The overview at the top mentions that doShare can report how a post went, and the closeToast call gains a line explaining why the listener is the way to inform the user.

A test should put a fake UMSocialService into the public mController field, capture the listener passed to postShare, and drive it by hand. It should pin that success produces exactly one onShareSuccess and no failure, that another code reaches onShareFailure unchanged, that both name the requested platform, and that the two-argument form survives both callbacks without throwing. That last case guards the null check, which every existing share button depends on.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK for sharing to WeChat, WeChat moments, QQ, QZone and Sina Weibo.
  * configPlatforms creates the shared static controller and registers the platform handlers.
  * addShareContent then sets content for each platform on that controller, doShare posts to one
- * platform, and doSsoCallback hands sign-in results back. The other methods dereference
+ * platform and can tell a listener how the post went, and doSsoCallback hands sign-in results
+ * back. The other methods dereference
  * mController, so configPlatforms must run first or they throw NullPointerException.
  */
 package com.aldelix.fellow.utils;
@@ -13,6 +14,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -36,10 +38,48 @@
     public static UMSocialService mController;
 
     /**
+     * 分享结果回调
+     * 
+     * Told how one doShare call goes. The methods run whenever the SDK reports, which can be
+     * after the screen that started the share has gone.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 开始分享
+         * 
+         * @param platform
+         *            the platform that was passed to doShare
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * 分享成功
+         * 
+         * @param platform
+         *            the platform that was passed to doShare
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败. Every code other than success ends up here, so this includes a post that the
+         * user cancelled.
+         * 
+         * @param platform
+         *            the platform that was passed to doShare
+         * @param code
+         *            the status code as the SDK reported it
+         */
+        void onShareFailure(SHARE_MEDIA platform, int code);
+    }
+
+    /**
      * 配置平台
      */
     public static void configPlatforms(Activity activity) {
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+        // The SDK's own toasts are off, so a screen that wants to tell the user how a post went
+        // passes an OnShareResultListener to doShare.
         mController.getConfig().closeToast();
         // The Sina handler goes on the same config that doSsoCallback later queries by request
         // code.
@@ -120,19 +160,43 @@
         mController.setShareMedia(circleMedia);
     }
     
+    /**
+     * Posts to one platform and reports neither the start nor the outcome.
+     */
     public static void doShare(Context context, SHARE_MEDIA type) {
-        // Both listener callbacks have empty bodies, so this method reports neither the start nor
-        // the outcome of a post.
+        doShare(context, type, null);
+    }
+
+    /**
+     * 分享到指定平台，并回调分享结果
+     * 
+     * @param type
+     *            the platform to post to
+     * @param listener
+     *            told about the start and the outcome of this post; null to hear nothing
+     */
+    public static void doShare(Context context, final SHARE_MEDIA type,
+            final OnShareResultListener listener) {
         mController.postShare(context, type, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
-
+                if(listener != null){
+                    listener.onShareStart(type);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                
+                if(listener == null){
+                    return;
+                }
+                // Report the requested type, as onStart does, so both calls name the same value.
+                if(eCode == StatusCode.ST_CODE_SUCCESSED){
+                    listener.onShareSuccess(type);
+                } else {
+                    listener.onShareFailure(type, eCode);
+                }
             }
         });
     }
